A KML file always reports that it covers the whole earth: longitudes from -180 to 180 and latitudes from -90 upward. Many KML sources, such as a network link fetched for one region or an overlay with its own box, cover only a small area. Plotting them as if they covered the globe puts the axis in the wrong place and wastes the view. It should be possible to give a KML file the box it really covers, and have its axes follow that box. The layer should also be able to read the box back. Files with no box given should keep working exactly as they do now.

Today the axis description of a KmlFile is hard-wired. getXStart returns -180, getXDelta spreads 360 degrees over the file's size with 360.0 / Math.max(1, getSize() - 1), and getYStart returns -90. The class comment says so plainly: the file spans the whole earth. Nothing on the object can say otherwise. So a file that covers, say, a single country still tells the plot that its X axis starts at -180 and steps across the full circle of longitude.

The need comes from how KML is used. LayerKML builds further KmlFile objects from the href of each network link and parses each one's resource. Links and ground overlays usually carry a region or lat/lon box, so the layer often knows the area a file covers. It just has nowhere to put it. The missing piece is state on the file itself: a west, south, east and north in degrees, defaulting to -180, -90, 180 and 90 so that today's behaviour is unchanged.

I will add four private fields holding those edges with the whole-earth defaults. I will add one setter that takes the edges in KML's usual order: west, south, east, north. There will also be a getter per edge, so the layer can read the box back when it draws or culls.

getXStart will return west. getXDelta will spread east - west over the same Math.max(1, getSize() - 1) steps as before. getYStart will return south. getYDelta stays at 1, because the Y frame is 1 and the file has a single nominal row. Changing it would alter what a default file reports today. The north edge is therefore exposed only through its getter, which is where the layer would use it. The comment on getXDelta and the class comment both have to be corrected, since neither "the longitudes -180 to 180" nor "it spans the whole earth" will be always true any more.

I prefer one setter over a setter per edge. A box is only meaningful as a whole, and checking it all at once lets me reject a bad box before any field changes. That way the object is never left half-updated.

The checks are these. I require west < east and south < north, written as negated comparisons so that NaN is rejected too. I also require the latitudes to lie within -90 to 90. I deliberately do not clamp longitudes to ±180: a box that crosses the antimeridian can then be written with east above 180, keeping west < east. A bad box throws IllegalArgumentException with the four values in the message. A degenerate box, such as equal edges, is refused rather than producing a zero step.

Two examples with the new lines. A default file of size 361 still gives an X start of -180 and a delta of 360 / 360 = 1, exactly as now. The same holds for a file of size 1, where the divisor falls back to 1 and the delta stays 360. A file of size 21 given the box west -10, south 35, east 10, north 60 now gives an X start of -10, a delta of 20 / 20 = 1 and a Y start of 35. Under the present lines that file would report -180, a delta of 360 / 20 = 18 and a Y start of -90.

No existing caller changes. The constructors are untouched, so `new KmlFile(networkLink.link.getHref())` and the cast-and-read in LayerKML still work the same way. A test should pin down three things. First, the default getters and axis values match the current constants. Second, a set box moves getXStart, getXDelta and getYStart as in the example above. Third, boxes with west >= east, south >= north, a NaN edge or a latitude beyond ±90 throw and leave the previous bounds in place.

@@ -8,9 +8,19 @@
 /**
  * A KML file (placemarks, lines, polygons and overlays on the earth), plotted by {@link LayerKML},
  * which reads the XML from {@link #getResource()}. The file has no frames of data: its X axis is
- * the longitude and its Y axis the latitude (both in degrees), and it spans the whole earth.
+ * the longitude and its Y axis the latitude (both in degrees). It spans the whole earth unless
+ * a smaller box is given with {@link #setBounds(double,double,double,double)}.
  */
 public class KmlFile extends BaseFile implements PlotFile {
+
+  /** The western longitude of the span in degrees. */
+  private double west = -180;
+  /** The southern latitude of the span in degrees. */
+  private double south = -90;
+  /** The eastern longitude of the span in degrees. */
+  private double east = 180;
+  /** The northern latitude of the span in degrees. */
+  private double north = 90;
 
   /** Makes a file to be named with init. */
   public KmlFile () {
@@ -33,6 +43,33 @@
   public KmlFile (MidasReference ref, Object name) {
     super(ref, name);
   }
+
+  /**
+   * Sets the box the file spans on the earth, as the region or overlay of a KML file gives it.
+   *@param west the western longitude in degrees.
+   *@param south the southern latitude in degrees.
+   *@param east the eastern longitude in degrees, greater than west (above 180 to cross the antimeridian).
+   *@param north the northern latitude in degrees, greater than south.
+   *@throws IllegalArgumentException if the box is empty or its latitudes lie outside -90 to 90.
+   */
+  public void setBounds (double west, double south, double east, double north) {
+    if (!(west < east) || !(south < north) || south < -90 || north > 90) {
+      throw new IllegalArgumentException("Bad KML bounds: west="+west+" south="+south+" east="+east+" north="+north);
+    }
+    this.west = west;
+    this.south = south;
+    this.east = east;
+    this.north = north;
+  }
+
+  /** @return the western longitude of the span in degrees */
+  public double getWest () { return west; }
+  /** @return the southern latitude of the span in degrees */
+  public double getSouth () { return south; }
+  /** @return the eastern longitude of the span in degrees */
+  public double getEast () { return east; }
+  /** @return the northern latitude of the span in degrees */
+  public double getNorth () { return north; }
 
   @Override
   public String getMimeType () {
@@ -70,17 +107,17 @@
   @Override
   public int getUnits () { return 0; }
   @Override
-  public double getXStart () { return -180; }
-  /** @return the step that makes the file span the longitudes -180 to 180 over its size */
+  public double getXStart () { return west; }
+  /** @return the step that makes the file span the longitudes west to east over its size */
   @Override
-  public double getXDelta () { return 360.0 / Math.max(1, getSize() - 1); }
+  public double getXDelta () { return (east - west) / Math.max(1, getSize() - 1); }
   /** @return 0, the X axis is the longitude in degrees */
   @Override
   public int getXUnits () { return 0; }
   @Override
   public int getXFrame () { return 1; }
   @Override
-  public double getYStart () { return -90; }
+  public double getYStart () { return south; }
   @Override
   public double getYDelta () { return 1; }
   /** @return 0, the Y axis is the latitude in degrees */
